Boolean fields can only be stored in columns the JDBC driver treats as a native boolean. Many schemas, especially on databases with no boolean type, keep flags in a one-character column such as 'Y'/'N' or 'T'/'F'. The handler reads and writes those columns with getBoolean/setBoolean, so how they read depends on the driver, and what gets written does not match the schema's convention. I want a way to build the handler with a pair of strings that stand for true and false, and have every read and write path honour them. Handlers built the usual way must behave exactly as they do now.

The handler has five places where a boolean crosses the JDBC boundary. Two of them fill in a field: one sets a persistable field from a result column, and one sets a statement parameter from a field. The other three work on objects: one builds a Boolean from a column index, one builds it by column name on a particular app-server and database pair, and one binds a Boolean object to a statement. Every one of these calls rs.getBoolean or pstmt.setBoolean directly. The handler has no notion of how the column is actually declared.

That works when the column is a real boolean or a numeric 0/1. Many legacy schemas store flags as CHAR(1) with 'Y'/'N', or as 'T'/'F', and the handler is already meant to run against Oracle, which has no SQL boolean column type. For such a column, getBoolean on a value like "Y" is left to the driver. The JDBC conversion rules only define "0" and "1" for character columns, so a driver probably either throws or quietly returns false. When writing, setBoolean most likely sends 1 or 0, which breaks a schema that expects 'Y' or 'N'. The gap is specific to this class, because it is the one place boolean values are converted.

I want the character representation to be an option chosen when the handler is created, not a global setting. The code beside the method that reads by column name already branches on EjbRuntimeProperties for the app server and database. A similar runtime property could pick the encoding, but that would force one convention on every boolean column in the deployment. Schemas often mix genuine boolean columns with legacy character flags. Several mapping classes create handlers with new BooleanHandler(), so a mapping that needs the character form can create its own instance and leave the others alone. This also keeps the change inside this file.

So I keep the no-argument constructor, now written out, and have it leave two new final fields, m_sTrueValue and m_sFalseValue, set to null. Null means "use the JDBC boolean type". The new two-string constructor sets both fields. It rejects a null or blank value, and it rejects a pair that is equal once trimmed and compared without regard to case, since such a pair could never be decoded reliably. Both fields are Strings, so the class stays serializable with nothing extra.

The five conversion points now go through three private helpers. Two are readBoolean overloads, one taking an index and one taking a column name. When no encoding is set they call rs.getBoolean exactly as today. Otherwise they call rs.getString and pass the result to decodeBoolean. The third helper, writeBoolean, calls pstmt.setBoolean when no encoding is set and pstmt.setString with the matching string otherwise. Sending all the paths through these helpers is what ensures that no path skips the option. That includes the branch that reads by name for the oracle9i app server with an oracle database, which is the setup most likely to meet character flags.

Decoding needs some care. CHAR columns are padded with blanks, so a CHAR(3) column holding "Y" may come back as "Y  ". The value is trimmed before comparing, and the comparison ignores case, so "y" and "Y" both count. SQL NULL comes back from getString as null. I map it to false because that is what getBoolean returns for NULL today. The encoded handler then treats nullable columns the same way the plain one does, and turning on the option does not change how nulls behave. A value that matches neither string throws an SQLException that names the value. Any other choice would silently turn corrupt or unexpected data into false. Every method involved already declares SQLException, so nothing changes in any signature.

On the write side, setStatementParameter keeps its current rule that a null instance gives false. setStatementFromObject keeps its cast to Boolean. Only the final call changes, and writeBoolean sends the configured true or false string exactly as given, without trimming. This lets a user who needs a padded value supply it as is.

For the default handler there is no visible difference. Take a boolean column holding true. Today getObjectFromResultSet(rs, 1) returns Boolean.TRUE from rs.getBoolean(1). With the change, readBoolean sees that m_sTrueValue is null, calls rs.getBoolean(1), and the caller still gets Boolean.TRUE. Binding Boolean.FALSE through setStatementFromObject still ends in pstmt.setBoolean(index, false). The existing check that a mapping's handler for Boolean.TRUE is a BooleanHandler is unaffected, since the type and the no-argument construction stay the same.

Now take a handler built with "Y" and "N", reading a CHAR(1) column whose value is "Y". Today the result depends on the driver and is probably false or an exception. With the change, getString returns "Y", decodeBoolean matches the true string, and the caller gets Boolean.TRUE. A value of "N" gives Boolean.FALSE, NULL gives Boolean.FALSE, and "X" throws an SQLException mentioning "X". Binding Boolean.TRUE calls pstmt.setString(index, "Y"), where today it would call setBoolean.

A few edge cases remain. setFieldFromResultSet still writes into a primitive field with setBoolean on the Field, so only the way the value is read changes. The name-based branch in the three-argument getObjectFromResultSet keeps its app-server and database test unchanged, and only the return expressions in both branches move to the helpers. Callers that use the five-argument DatabaseFieldGraph overload still delegate through the three-argument method, so they pick up the option without any change of their own.

The class comment currently says only that this is the handler for boolean fields. I extend it to describe the two storage modes so that the new constructor is not a surprise. The new fields and constructors get short javadoc in the file's style, with tabs, the m_s prefix for fields, and braces on their own lines.

A test should cover both modes against a mocked ResultSet and PreparedStatement. For the default handler, it should confirm that getBoolean and setBoolean are still the calls used. For a "Y"/"N" handler, it should check that "Y", "y" and "Y  " read as true, that "N" and NULL read as false, and that an unknown value raises SQLException. On the write side, it should check that setStatementParameter and setStatementFromObject call setString with "Y" or "N", that a null instance in setStatementParameter writes "N", and that the constructor rejects null, blank or equal pairs with IllegalArgumentException.

@@ -10,13 +10,62 @@
 import java.sql.SQLException;
 
 /**
- * Field handler for boolean fields.
+ * Field handler for boolean fields. By default the value is read and
+ * written with the JDBC boolean type; alternatively the handler can be
+ * constructed with a pair of strings that represent <code>true</code>
+ * and <code>false</code> in a character column, such as "Y" and "N".
  */
 
 public class BooleanHandler
 	extends BooleanFieldHandler
 	implements IJdbcFieldHandler, Serializable
 {
+	/**
+	 * The column value representing <code>true</code>, or
+	 * <code>null</code> if the JDBC boolean type is used.
+	 */
+	private final String m_sTrueValue;
+
+	/**
+	 * The column value representing <code>false</code>, or
+	 * <code>null</code> if the JDBC boolean type is used.
+	 */
+	private final String m_sFalseValue;
+
+	/**
+	 * Creates a handler that reads and writes the column with the
+	 * JDBC boolean type.
+	 */
+	public BooleanHandler()
+	{
+		m_sTrueValue = null;
+		m_sFalseValue = null;
+	}
+
+	/**
+	 * Creates a handler that stores the value in a character column
+	 * using the given representations.
+	 * 
+	 * @param sTrueValue the column value for <code>true</code>
+	 * @param sFalseValue the column value for <code>false</code>
+	 * @throws IllegalArgumentException if either value is null or
+	 *   blank, or if both values are the same
+	 */
+	public BooleanHandler(String sTrueValue, String sFalseValue)
+	{
+		if(null == sTrueValue || null == sFalseValue
+			|| 0 == sTrueValue.trim().length() || 0 == sFalseValue.trim().length())
+		{
+			throw new IllegalArgumentException("Both boolean column values must be given");
+		}
+		if(sTrueValue.trim().equalsIgnoreCase(sFalseValue.trim()))
+		{
+			throw new IllegalArgumentException("The boolean column values must differ");
+		}
+		m_sTrueValue = sTrueValue;
+		m_sFalseValue = sFalseValue;
+	}
+
 	/**
 	 * Stores the field value into the proper array entry of
 	 * <code>stored</code>, based on the column offset of the
@@ -37,7 +86,7 @@
 	public void setFieldFromResultSet(ResultSet rs, PersistableFieldGraph pGraph, int iNodeIndex, int iParameterIndex)
 		throws IllegalAccessException, SQLException
 	{
-		pGraph.m_fieldGraph.m_fields[iNodeIndex].setBoolean(pGraph.m_instances[iNodeIndex], rs.getBoolean(iParameterIndex));
+		pGraph.m_fieldGraph.m_fields[iNodeIndex].setBoolean(pGraph.m_instances[iNodeIndex], readBoolean(rs, iParameterIndex));
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +95,7 @@
 	public Object getObjectFromResultSet(ResultSet rs, int iParameterIndex)
 	    throws SQLException
 	{
-		return rs.getBoolean(iParameterIndex) ? Boolean.TRUE : Boolean.FALSE;
+		return readBoolean(rs, iParameterIndex) ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	/**
@@ -91,11 +140,11 @@
 	    // is read by its name instead of a ResultSet index.
 	    if(sAppServer.equalsIgnoreCase("oracle9i") && sDatabase.startsWith("oracle"))
 	    {
-    		return rs.getBoolean(sColumnName) ? Boolean.TRUE : Boolean.FALSE;
+    		return readBoolean(rs, sColumnName) ? Boolean.TRUE : Boolean.FALSE;
 	    }
 	    else
 	    {
-    		return rs.getBoolean(iParameterIndex) ? Boolean.TRUE : Boolean.FALSE;
+    		return readBoolean(rs, iParameterIndex) ? Boolean.TRUE : Boolean.FALSE;
         }
 	}
 
@@ -114,7 +163,7 @@
 		throws IllegalAccessException, SQLException
 	{
 		Object obj = pGraph.m_instances[iNodeIndex];
-		pstmt.setBoolean(iParameterIndex, (null == obj) ? false : pGraph.m_fieldGraph.m_fields[iNodeIndex].getBoolean(obj));
+		writeBoolean(pstmt, iParameterIndex, (null == obj) ? false : pGraph.m_fieldGraph.m_fields[iNodeIndex].getBoolean(obj));
 	}
 
 	/**
@@ -144,7 +193,75 @@
 		int iParameterIndex)
 		throws SQLException
 	{
-		pstmt.setBoolean(iParameterIndex, ((Boolean)obj).booleanValue());
+		writeBoolean(pstmt, iParameterIndex, ((Boolean)obj).booleanValue());
+	}
+
+	/**
+	 * Reads the boolean at the given column index, decoding it from
+	 * its character representation if one is configured.
+	 */
+	private boolean readBoolean(ResultSet rs, int iParameterIndex)
+		throws SQLException
+	{
+		if(null == m_sTrueValue)
+		{
+			return rs.getBoolean(iParameterIndex);
+		}
+		return decodeBoolean(rs.getString(iParameterIndex));
+	}
+
+	/**
+	 * Reads the boolean in the named column, decoding it from
+	 * its character representation if one is configured.
+	 */
+	private boolean readBoolean(ResultSet rs, String sColumnName)
+		throws SQLException
+	{
+		if(null == m_sTrueValue)
+		{
+			return rs.getBoolean(sColumnName);
+		}
+		return decodeBoolean(rs.getString(sColumnName));
+	}
+
+	/**
+	 * Decodes a character column value. A SQL NULL reads as
+	 * <code>false</code>, as <code>ResultSet.getBoolean</code> does.
+	 */
+	private boolean decodeBoolean(String sValue)
+		throws SQLException
+	{
+		if(null == sValue)
+		{
+			return false;
+		}
+		String sTrimmed = sValue.trim();
+		if(sTrimmed.equalsIgnoreCase(m_sTrueValue.trim()))
+		{
+			return true;
+		}
+		if(sTrimmed.equalsIgnoreCase(m_sFalseValue.trim()))
+		{
+			return false;
+		}
+		throw new SQLException("Unrecognised boolean column value: " + sValue);
+	}
+
+	/**
+	 * Writes the boolean as a statement parameter, encoding it as its
+	 * character representation if one is configured.
+	 */
+	private void writeBoolean(PreparedStatement pstmt, int iParameterIndex, boolean bValue)
+		throws SQLException
+	{
+		if(null == m_sTrueValue)
+		{
+			pstmt.setBoolean(iParameterIndex, bValue);
+		}
+		else
+		{
+			pstmt.setString(iParameterIndex, bValue ? m_sTrueValue : m_sFalseValue);
+		}
 	}
 
 }
